A ParameterGroup row should open its children when its value is "true" in any letter case, so "TRUE" works as the table test expects. Today the class only hands out the raw string, and nothing gives that rule. Each caller must repeat it, and likely gets the case wrong. Callers need one answer to whether the children are open, while the row keeps showing its own value.

The class binds `value` through `CollapsedStringAdapter`, so surrounding whitespace is already trimmed. `getValue()` then returns that string unchanged. The comments say how it should be read: the class doc says children are shown only when the value is "true", and the field comment says "TRUE" must open them too, while "false" hides them. Nothing in the class carries out that rule. Any caller that decides whether to walk `getParameterGroup()`, `getGroup()` and the other lists has to compare the string itself. A plain `"true".equals(...)` check, which is probably what the table code uses, treats "TRUE" as closed.

I want the rule in one place, on the class whose job is to describe this row. Lower-casing inside `getValue()` or in the field would break the other half of the comment, because the row must keep its own value for display. It would also change what marshalling writes back. So the raw value and its getter stay as they are. A separate boolean method answers the open-or-closed question. `Boolean.parseBoolean` fits exactly: it ignores letter case, returns false for null and for any other text, and is in the standard library. The access type is FIELD, so a new public method does not become a bound property.

Examples: for a value of "TRUE", `getValue()` gives "TRUE" both now and after the change. A case-sensitive comparison gives false, while the new method gives true. An attribute of " True " collapses to "True", so the method returns true. Values of "false", "yes" or a missing value all return false. The class doc has to say "in any letter case" so it stays accurate.

Callers that walk the tree should switch to the new method. That happens outside this class and still has to be checked. A test should cover "true", "TRUE", " True ", "false", an unrelated word and null. It should also check that `getValue()` still returns the original text.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * A row whose value switches its children: they are shown only when the value is "true".
+ * A row whose value switches its children: they are shown only when the value is "true", in any
+ * letter case (see {@link #isChildrenOpen()}); the value itself is kept as written.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"choiceParameter", "choiceParameterGroup", "group", "parameter", "parameterGroup"})
@@ -73,6 +74,13 @@
         return this.value;
     }
 
+    // Whether the children are opened by this row: "true" in any letter case opens them, while
+    // "false", any other text or a missing value keeps them hidden. The raw value returned by
+    // getValue() is not touched, so the row still shows what the document says.
+    public boolean isChildrenOpen() {
+        return Boolean.parseBoolean(this.value);
+    }
+
     public List<ChoiceParameter> getChoiceParameter() {
         if (this.choiceParameter == null) {
             this.choiceParameter = new ArrayList<>();
